A Version carries major, minor and patch numbers, but all it can say about another Version is whether the two are equal. Code that needs to know which release is newer, whether a minimum is met, or how to sort a list of versions has to compare the three numbers itself. Deriving the following release is just as manual, and it is easy to leave stale lower parts behind. Versions should have a natural order and answer those questions directly, and the builder should be able to move on to the next major, minor or patch release. Existing equality and building must keep working as they do.

The class models a version number, yet the only relation it defines between two versions is equality. The equals method checks that the other object is a Version and then requires major, minor and patch all to match. That tells a caller that 1.2.3 and 1.2.4 differ, but not which one comes later, and the later one is usually what matters about a version.

The cause is in the declaration: Version extends Message and implements nothing else, so there is no order for sorting or for a maximum to use. Volume holds a list of Version items, so the program already has collections of these objects. Anyone wanting the newest entry of such a list has to supply the rule themselves, and a rule written in several places can end up meaning several things.

The order itself is not in doubt: major decides, minor breaks a tie on major, and patch breaks a tie on minor. Each part has to be compared as a number. Comparing dotted text is the tempting shortcut, and it places 1.10.0 before 1.9.0 because the character 1 sorts before 9. The parts are already Integer values, so comparing them directly avoids that mistake.

I make the order the natural one by implementing Comparable of Version, rather than offering a separate comparator. There is only one sensible order for major, minor and patch, and a natural order works with the standard sorting and maximum methods without extra arguments. On top of it I add isNewerThan and isAtLeast, because a call site that reads as a question is harder to get backwards than a check on the sign of compareTo. Both delegate to compareTo, so the rule lives in one method.

Null parts need a decision. The header comment says the public three-argument constructor does not check that the parts are set, so a Version with a null minor can exist even though build() would refuse to make one. Unboxing blindly would turn a sort over such an object into a NullPointerException. Treating null as the default 0 looks friendly, but then a version with a null patch would compare as 0 against the same version with patch 0, while equals sees null and 0 as different.

So a null part sorts before every number, negative ones included, and two nulls tie. With that rule compareTo returns 0 exactly when equals returns true for two versions, which keeps sorted sets and hash sets in agreement about what a duplicate is. Because the two methods now depend on each other, the comment in equals says so, and whoever changes one is reminded of the other. A null argument to compareTo still throws, as the Comparable contract expects.

Take 1.9.0 and 1.10.0. Today equals returns false for them and nothing else can be asked. With the new order the majors tie at 1, the minors compare as 9 against 10, and the result is negative from the side of 1.9.0. Asking 1.10.0 whether it is newer than 1.9.0 gives true, asking 1.9.0 whether it is at least 1.10.0 gives false, and any version is at least itself.

The other half is moving forward in that order. The builder's setters for minor and patch each assign a single part and return the builder. Starting from 1.4.7 and calling setMinor with 5 therefore builds 1.5.7, when the next minor release is 1.5.0. The caller has to remember to reset patch as well, and nothing signals that it was forgotten. The setters are right to do only what they say, so I leave them alone and add nextMajor, nextMinor and nextPatch beside them. From 1.4.7 these give 2.0.0, 1.5.0 and 1.4.8.

I put the steps on the builder because Version's own parts are fixed once it is constructed, and the builder is where parts already change and where the required-field check runs. The reset values come from defaultMinor and defaultPatch, which the class already documents as resolving to 0, so there is no second notion of what a fresh part looks like. Each step returns the builder, so it chains like the setters.

A step on a part that has never been set needs care. Counting from 0 would quietly invent a version nobody supplied, and incrementing null would fail with an unhelpful NullPointerException. I leave the unset part null, so build() keeps refusing through checkRequiredFields, which is the failure callers of this builder already have to expect. Calling nextMajor on an empty builder gives minor 0 and patch 0 but still no major, and building it throws.

The remaining edge is the top of the int range. Adding one to 2147483647 wraps to a large negative number, and the supposed next release would sort before the one it came from. That breaks the one promise these methods make, so the step throws an IllegalStateException instead. The increment is worked out before any lower part is reset, which means a refused step leaves the builder as it was. The tagged fields are untouched, so I expect no effect on the encoded message.

Tests should pin the numeric comparison with 1.9.0 and 1.10.0, and one pair decided by each of the three parts. They should check that compareTo is 0 exactly where equals is true, including a null patch against a null patch and against 0. For the builder, they should cover the three steps from 1.4.7, confirm that each result is newer than its start, and cover a step on an unset part followed by a failing build(). The last case is the largest int value, with the parts checked to be unchanged after the exception.

@@ -1,14 +1,15 @@
 /*
  * Defines the Version protobuf message, with three required int32 parts (major, minor and patch),
  * and VersionBuilder. build() refuses to construct a Version until all three parts are set. The
- * public three-argument constructor makes no such check.
+ * public three-argument constructor makes no such check. Versions are ordered by major, then
+ * minor, then patch, and the builder can step on to the next major, minor or patch release.
  */
 package app.proto.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-public final class Version extends Message {
+public final class Version extends Message implements Comparable<Version> {
 
     /**
      * All three defaults resolve to 0 through the chain defaultPatch to defaultMinor to
@@ -43,6 +44,7 @@
         if (!(o instanceof Version)) return false;
         Version o2 = (Version) o;
         // Equality needs all three parts to match, so 1.2.3 and 1.2.4 are different versions.
+        // compareTo has to return 0 for exactly the same pairs, null parts included.
         return equals(this.major, o2.major)
                 && equals(this.minor, o2.minor)
                 && equals(this.patch, o2.patch);
@@ -60,6 +62,38 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Orders by major, then minor, then patch, each as a number, so 1.10.0 comes after 1.9.0. A
+     * null part comes before any number, which keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = comparePart(this.major, other.major);
+        if (result == 0) {
+            result = comparePart(this.minor, other.minor);
+        }
+        if (result == 0) {
+            result = comparePart(this.patch, other.patch);
+        }
+        return result;
+    }
+
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isAtLeast(Version minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    private static int comparePart(Integer left, Integer right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public static final class VersionBuilder extends Message.Builder<Version> {
@@ -89,14 +123,47 @@
             return this;
         }
 
+        /**
+         * Steps on to the next major release, so 1.4.7 becomes 2.0.0. Here and in the other steps,
+         * a part that is not set stays null, so build() still fails until it is set.
+         */
+        public VersionBuilder nextMajor() {
+            this.major = next(this.major);
+            this.minor = defaultMinor;
+            this.patch = defaultPatch;
+            return this;
+        }
+
         public VersionBuilder setMinor(Integer minor) {
             this.minor = minor;
+            return this;
+        }
+
+        /** Steps on to the next minor release, so 1.4.7 becomes 1.5.0. */
+        public VersionBuilder nextMinor() {
+            this.minor = next(this.minor);
+            this.patch = defaultPatch;
             return this;
         }
 
         public VersionBuilder setPatch(Integer patch) {
             this.patch = patch;
             return this;
+        }
+
+        /** Steps on to the next patch release, so 1.4.7 becomes 1.4.8. */
+        public VersionBuilder nextPatch() {
+            this.patch = next(this.patch);
+            return this;
+        }
+
+        private static Integer next(Integer part) {
+            if (part == null) return null;
+            // Wrapping round to a negative number would make the next release the older one.
+            if (part == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Version part cannot go above " + part);
+            }
+            return part + 1;
         }
 
         @Override
